The silent stub canvas swallows save() and restore() without keeping any record. Drawing code that forgets a restore(), or calls one too many, passes unnoticed when it runs against it. Yet this stub is the obvious canvas for tests that exercise painting logic without rendering.

I want an opt-in way to build a kind 0 stub that counts open saves. It should fail on a restore() that has nothing to match, and it should let a test ask for the current depth or demand that saves and restores balance.

The shared NoOp and Unsupported instances must behave exactly as today.

Today every override in this class switches on kind. For kind 0 it returns, sometimes after a getClass null check on chosen arguments, and for any other kind it throws UnsupportedOperationException. The save() and restore() branches for kind 0 are plain returns. The object keeps no state beyond the final kind field, so nothing is left to inspect after a painting pass.

Because of that, the stub cannot answer the one structural question it could answer cheaply: did the code under test pair every save() with a restore()? Unbalanced save/restore is a classic painting bug, since it leaks a transform or a clip into whatever is drawn next. A canvas that draws nothing is otherwise a natural place to catch it.

The obvious shortcut is to put a counter into the kind 0 branches and let NoOp carry it. I reject that. NoOp is a static shared instance, and at least one other part of the program hands it out as a default. A counter on it would mix calls from unrelated users. It would also make a restore() without a save() start throwing for every existing user, and those calls return silently today. The counting has to live only on instances a caller creates and owns.

The second shortcut is a new kind value, say 2, with its own branches. The trouble is that every override switches on kind and sends anything that is not 0 to the throwing default. A new kind would mean touching all twenty overrides just so kind 2 stays silent for drawing. Instead I keep kind at 0 and add a separate final boolean, trackSaves. All the existing switches keep routing such an instance through the silent branch, and only save() and restore() need to look at the flag. The untracked path then stays exactly what it is now.

So the existing constructor StubDrawScope(int) delegates to a new StubDrawScope(int, boolean) with false. The static block still calls new StubDrawScope(0) and new StubDrawScope(1), so NoOp and Unsupported come out with trackSaves false and behave as before. The new constructor rejects trackSaves together with a kind other than 0 by throwing IllegalArgumentException with the message "save tracking requires kind 0, got " followed by the kind. A tracking Unsupported instance makes no sense, because its save() and restore() throw UnsupportedOperationException before any counting could happen. Failing at construction is clearer than quietly building an object whose flag does nothing.

The count itself is a private int saveCount. In the kind 0 branch of save(), it goes up by one when trackSaves is set. In the kind 0 branch of restore(), a tracking instance first checks for zero and throws IllegalStateException with "restore() called without a matching save()". Otherwise it goes down by one. I chose to throw at the faulty restore() rather than let the count go negative and report it later. The stack trace then points at the call that broke the pairing, and that is what someone debugging painting code wants to see.

For inspection I add two public methods. getSaveCount() returns the number of open saves, and assertBalanced() throws IllegalStateException with the open count in the message when that number is not zero. On an instance without tracking, getSaveCount() throws IllegalStateException ("save tracking is not enabled") instead of returning 0. Returning 0 there would falsely report balance for a stub that never counted. assertBalanced() goes through getSaveCount(), so it fails the same way on an untracked instance rather than passing vacuously.

I leave reset() alone. I do not know for sure what reset means in the CanvasState contract; it probably concerns the transform rather than the save stack. Guessing that it should clear saveCount could hide exactly the imbalance this feature exists to catch. The draw methods, translate, rotate, scale, concat, clipRect, clipPath and flush also stay untouched. Their kind 0 branches keep the same null checks and the same silent returns.

Some documentation changes with this. The file header comment describes only the two shared kinds, so it gets a paragraph about the opt-in tracking and why the shared instances never track. The NoOp javadoc says that it never tracks. The javadoc on kind currently says that 0 selects the silent behavior, and that is no longer fully true for a tracking instance whose restore() can throw, so it names that exception. The two new fields get short javadocs as well.

Take two examples. Today, new StubDrawScope(0) followed by save(), save(), restore() does nothing observable, and a lone restore() on NoOp simply returns. After the change, the same sequence on new StubDrawScope(0, true) leaves getSaveCount() at 1, and assertBalanced() throws IllegalStateException with "1 save() call(s) without a matching restore()". A fresh new StubDrawScope(0, true) whose first call is restore() throws IllegalStateException at that call. The same sequences on NoOp or on new StubDrawScope(0) still return silently, and new StubDrawScope(1, true) throws IllegalArgumentException from the constructor.

I make no attempt at thread safety. saveCount is a plain int. A tracking stub is meant to be owned by one test or one painting pass, like a real canvas, and the shared instances, which could be touched from several threads, never write the field. Synchronizing would cost every caller something for a case the design rules out.

Tests should pin down several things. Nested save/restore pairs end at zero and pass assertBalanced(). A dangling save() makes assertBalanced() fail with the count in its message. A restore() at depth zero throws and leaves the count at zero. getSaveCount() and assertBalanced() throw on NoOp and on new StubDrawScope(0). Requesting tracking with kind 1 fails at construction. The tests should also check that NoOp.restore() without a save still returns normally, and that Unsupported.save() still throws UnsupportedOperationException, since both shared instances must keep their present behavior.

@@ -4,12 +4,17 @@
  * Each override switches on kind, so any kind other than 0 behaves like Unsupported. In the kind 0
  * branch some methods null-check chosen arguments with getClass, which throws NullPointerException
  * on null, and others check nothing.
+ *
+ * A kind 0 instance created with save tracking enabled also counts save() and restore() calls, so
+ * tests can check that drawing code keeps them balanced. A restore() with no open save() throws
+ * IllegalStateException. The shared instances never track, because a count on a shared object would
+ * mix calls from unrelated users.
  */
 package unnamed;
 
 public final class StubDrawScope implements CanvasState {
     /**
-     * Shared instance whose calls all return silently.
+     * Shared instance whose calls all return silently. It never tracks save() and restore() nesting.
      */
     public static final StubDrawScope NoOp;
     /**
@@ -17,9 +22,18 @@
      */
     public static final StubDrawScope Unsupported;
     /**
-     * 0 selects the silent behavior; any other value makes every override throw.
+     * 0 selects the silent behavior, except that a save-tracking instance throws IllegalStateException
+     * from an unmatched restore(); any other value makes every override throw.
      */
     public final int kind;
+    /**
+     * Whether save() and restore() calls are counted. Only kind 0 instances may enable this.
+     */
+    public final boolean trackSaves;
+    /**
+     * Number of save() calls not yet matched by restore(); stays 0 unless trackSaves is set.
+     */
+    private int saveCount;
 
     static {
         // Both shared instances are created once, when the class initializes.
@@ -30,7 +44,29 @@
     }
 
     public StubDrawScope(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an instance that, with trackSaves set, counts open save() calls. Save tracking needs
+     * kind 0, since every other kind throws from save() and restore().
+     */
+    public StubDrawScope(int kind, boolean trackSaves) {
+        if (trackSaves && kind != 0) {
+            throw new IllegalArgumentException("save tracking requires kind 0, got " + kind);
+        }
         this.kind = kind;
+        this.trackSaves = trackSaves;
+    }
+
+    /**
+     * Returns the number of save() calls not yet matched by restore().
+     */
+    public final int getSaveCount() {
+        if (!this.trackSaves) {
+            throw new IllegalStateException("save tracking is not enabled");
+        }
+        return this.saveCount;
     }
 
     private final void drawArcImpl(float left, float top, float right, float bottom, Paint2 paint) {}
@@ -131,6 +167,9 @@
     public final void save() {
         switch (this.kind) {
             case 0:
+                if (this.trackSaves) {
+                    this.saveCount++;
+                }
                 return;
             default:
                 throw new UnsupportedOperationException();
@@ -141,6 +180,12 @@
     public final void restore() {
         switch (this.kind) {
             case 0:
+                if (this.trackSaves) {
+                    if (this.saveCount == 0) {
+                        throw new IllegalStateException("restore() called without a matching save()");
+                    }
+                    this.saveCount--;
+                }
                 return;
             default:
                 throw new UnsupportedOperationException();
@@ -270,4 +315,15 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Throws IllegalStateException when some save() call has no matching restore(). Like
+     * getSaveCount, it also throws on an instance that does not track saves.
+     */
+    public final void assertBalanced() {
+        int open = getSaveCount();
+        if (open != 0) {
+            throw new IllegalStateException(open + " save() call(s) without a matching restore()");
+        }
+    }
 }
